The square feed gets confused when two loads overlap. A reply is handled according to the page value at the moment it arrives, not the page it asked for. So a load-more reply that lands after a pull-to-refresh has started is treated as a fresh first page, and the refresh's own reply is then appended behind it. Overlapping load-mores for the same page can also append that page twice. A first page that comes back empty, for example after logging out, leaves the old items on screen.

The list should always match the latest load the user or the app started. Older replies should not disturb it.

Today every load reads the shared `page` field in three places. It reads it when building the request, in `onStart` to decide on the overlay, and again in `handleSuccessResult` when the reply comes back. Between request and reply, `page` can be reset to 0 by `onRefreshBegin`, by the login and logout broadcasts that carry `isFresh`, and by the photo-share broadcast. The success handler therefore judges the reply by whatever `page` holds at arrival time. That can differ from the page the server actually answered.

Here is a concrete case. `page` is 3 and a load-more is in flight for page 3. The user pulls to refresh, so `page` becomes 0 and a page-0 request goes out. If the page-3 reply arrives first, `handleSuccessResult` sees `page == 0`. It clears `dynamics`, fills it with page-3 items, builds a new adapter and sets `page` to 1. The page-0 reply then arrives, sees `page == 1`, appends the first page behind the page-3 items and sets `page` to 2. The screen now shows page 3 followed by page 0, and the next load-more asks for page 2, which is also wrong. In the other order the outcome is still odd: the page-3 reply is appended after a fresh first page.

A second, milder case is two load-mores for the same page. Each reply appends and each advances `page`, so one page shows twice and a page is skipped. There is also a quieter gap. When the first page is empty, only the "暂无动态广场数据" toast is shown. The items from the previous feed stay in `dynamics`, so after a logout reload the list can still show what the previous session saw.

The root cause is that a reply does not know which request it belongs to. My fix gives every request two fixed facts, captured as final locals in `loadData`. The first is `requestPage`, the page it asked for. The second is `serial`, taken from a counter that every request advances. A reply is applied only if its serial is still the latest one. Otherwise it is dropped entirely: no indicator reset, no list change, no page change. Inside the reply handlers, every decision that used to read `page` now reads `requestPage`. `page` itself is set to `requestPage + 1` after an append, which for a current reply equals today's `page += 1`.

I considered a lighter fix that only compares `page` against the page the request sent. It would catch the refresh case, but not two overlapping first-page loads, because both carry the same page number. It also says nothing about which reply is newer. A serial settles both. I also considered cancelling the superseded HTTP request. The client's cancel behaviour is not used anywhere here, and I prefer not to build on an API I cannot confirm. Dropping late replies is enough and stays within what the file already does.

Dropping a stale reply entirely, including `refreshComplete` and `loadMoreComplete`, is deliberate. The newer request has its own indicators running. If an old reply closed them, the pull-to-refresh header would snap back while the real refresh was still waiting. The newer request always ends in `handleSuccessResult` or `handleFailureResult`, and both reset the indicators when it is current. So nothing stays spinning.

Load-more during a first-page load needs its own rule. While a page-0 request is in flight, `page` is still 0, so a load-more would send another page-0 request. Because `onStart` shows the overlay for a non-refresh page-0 load, that duplicate would also flash the full-screen loading layout. With serials the duplicate would simply replace the first request, which is wasteful rather than wrong. I keep a `firstPageLoading` flag instead. It is set when a page-0 request starts and cleared when the current request's reply arrives, on success or failure. While it is set, the load-more handler calls `refreshLayout.loadMoreComplete(true)` and returns without a request.

All four reset sites become calls to one `reload(boolean)` method: pull-to-refresh, login, logout and photo-share. Each of them sets `page = 0` and then calls `loadData`. Funnelling them through one place keeps the contract in one spot: page 0, then a load whose reply replaces the list. Their `refresh` arguments stay as they are: true for pull-to-refresh and photo-share, false for login and logout. So the overlay behaviour in `onStart` is unchanged apart from reading `requestPage`.

For an empty first page I now clear `dynamics` and notify the adapter if one exists. The adapter holds the same list, so the old rows disappear. The toast text stays the same. An empty later page keeps its current behaviour: the "暂没有更多数据" toast and `loadMoreComplete(false)`.

Parsing happens in `parseResponse`, which the HTTP library probably runs off the UI thread. The stale check reads `requestSerial` there too, so I mark the field volatile. Only the UI thread advances it, so the non-atomic increment is fine. I also gate the "数据解析异常" toast on the reply being current, so a malformed reply the user no longer cares about does not produce a toast. A current malformed reply still toasts and leaves the list as it is, as today.

One edge is the runnable that appends a later page through `runOnUiThread`. The reply is current when it is scheduled. If a reload somehow started before it ran, the extra items would be wiped by the first-page reply's `dynamics.clear()`, so I leave that path alone. Another edge is the early return in `loadData` when `getActivity()` is null. It happens before a serial is taken, so a detached fragment neither starts nor invalidates anything, matching today.

Worked example under the new code. Load-more for page 3 is serial 4. Pull-to-refresh resets `page` and sends page 0 as serial 5. The serial-4 reply finds `requestSerial` at 5, logs that it dropped page 3 and returns. The serial-5 reply replaces the list with the first page and sets `page` to 1. If the two replies arrive in the other order, the serial-5 reply does the same work first and the late serial-4 reply is dropped. Either way the final state is the first page with `page == 1`.

Second example: the user logs out and the reload's first page is empty. Today the toast shows and the logged-in items remain. After the change, the toast shows, `dynamics` is empty and the list is blank. `page` stays 0, so the next load-more or refresh again asks for the first page.

Tests should pin down these points:
- A late reply from an older serial changes neither `dynamics` nor `page`, and calls neither indicator method.
- Two load-mores for the same page append exactly once.
- Load-more during a first-page load sends no request.
- An empty first page empties the adapter.
- A failure for the current request clears `firstPageLoading` so load-more works again.

The `DynamicFragment` side keeps working unchanged. It only calls `setCallback` and `getAdapter`, and both keep their signatures and results.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged feed of dynamics fetched from the server, with pull-to-refresh and load-more. The
- * page field drives loading: page 0 makes the next reply replace the list and install a new
- * adapter. After a first page arrives, page becomes 1, and each later non-empty page is appended
- * and advances it by one. Pull-to-refresh, login or logout broadcasts carrying isFresh, and the
- * photo-share broadcast reset page to 0 and reload. Comment, praise and removal broadcasts update
- * only the adapter's last-clicked item, and only when the broadcast uid matches it.
+ * page field drives loading: each request remembers the page it asked for, and a reply for page 0
+ * replaces the list and installs a new adapter. After a first page arrives, page becomes 1, and
+ * each later non-empty page is appended and advances it by one. Pull-to-refresh, login or logout
+ * broadcasts carrying isFresh, and the photo-share broadcast reset page to 0 and reload. Only the
+ * reply to the latest request is applied; a reply to a request that a later one replaced is
+ * dropped. Comment, praise and removal broadcasts update only the adapter's last-clicked item, and
+ * only when the broadcast uid matches it.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -49,9 +51,21 @@
 	private static final int COLUMN_COUNT = 2;
 	/**
 	 * The page number sent in the next request. 0 means the first page, which replaces the list
-	 * contents instead of appending.
+	 * contents instead of appending. Each request keeps its own copy, so changing this while a
+	 * request is on its way does not change how its reply is handled.
 	 */
 	private int page = 0;
+	/**
+	 * Serial of the latest request. Every request takes the next serial, and a reply whose serial
+	 * is no longer the latest is dropped. It is read when a reply is parsed, which may happen off
+	 * the UI thread.
+	 */
+	private volatile int requestSerial = 0;
+	/**
+	 * True while the latest request asks for page 0. Load-more is turned away meanwhile, since it
+	 * would only ask for page 0 again and replace the request already on its way.
+	 */
+	private boolean firstPageLoading = false;
 	private PtrClassicFrameLayout refreshLayout;
 	private ListView listView;
 	private List<Dynamic> dynamics = new ArrayList<>();
@@ -85,16 +99,21 @@
 			refreshLayout.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
 				@Override
 				public void loadMore() {
+					// A load-more during a first-page load would ask for page 0 again, so it is
+					// closed at once and the first page is left to arrive.
+					if (firstPageLoading) {
+						refreshLayout.loadMoreComplete(true);
+						return;
+					}
 					loadData(false);
 				}
 			});
 			refreshLayout.setPtrHandler(new PtrHandler() {
 				@Override
 				public void onRefreshBegin(PtrFrameLayout frame) {
-					// Resetting page before the load makes the reply replace the list instead of
+					// Starting over from page 0 makes the reply replace the list instead of
 					// appending to it.
-					page = 0;
-					loadData(true);
+					reload(true);
 				}
 			});
 			// The initial load passes refresh=false with page 0, so onStart shows the loading
@@ -107,6 +126,15 @@
 
 	public DynamicSquareAdapter getAdapter() {
 		return adapter;
+	}
+
+	/**
+	 * Starts over from the first page. The reply replaces the list, and a reply still on its way
+	 * for any earlier request is dropped when it arrives.
+	 */
+	private void reload(boolean refresh) {
+		page = 0;
+		loadData(refresh);
 	}
 
 	@Override
@@ -159,21 +187,18 @@
 			if (data != null
 					&& data.getBoolean("isFresh")
 					&& ZalvoTiaApplication.mUserBase != null) {// 是否刷新
-				this.page = 0;
-				loadData( false);
+				reload(false);
 			}
 
 		} else if ("com.zalvotia.logout".equals(action)) {// 退出
 			if (data != null
 					&& data.getBoolean("isFresh")
 					&& ZalvoTiaApplication.mUserBase == null) {// 是否刷新
-				this.page = 0;
-				loadData( false);
+				reload(false);
 			}
 		} else if ("PhotoShareActivity".equals(action)) {
 			// Reloads from the first page as a refresh, so the loading overlay stays hidden.
-			this.page = 0;
-			loadData(true);
+			reload(true);
 		}
 	}
 
@@ -183,15 +208,20 @@
 		if (getActivity() == null) {
 			return;
 		}
+		// The page and serial are fixed for this request, so its reply is judged by what was asked
+		// for and not by whatever page holds when it arrives.
+		final int requestPage = page;
+		final int serial = ++requestSerial;
+		firstPageLoading = requestPage == 0;
 		httpClient.setURLEncodingEnabled(false);
 		RequestParams params = new RequestParams();
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(requestPage));
 
 		// Logged-out users request the feed without a token.
 		if (ZalvoTiaApplication.mUserBase != null) {
 			params.put("token", ZalvoTiaApplication.mUserBase.getToken());
 		}
-		LogUtil2.d("initDynamicSquareData", "pullToRefresh" + refresh + "::" + page);
+		LogUtil2.d("initDynamicSquareData", "pullToRefresh" + refresh + "::" + requestPage + " serial " + serial);
 		httpClient.get("https://api.liveshow.example/dynamic/dynamic/getHallList", params, new BaseJsonHttpResponseHandler<DynamicResultInfo>() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, DynamicResultInfo response) {
@@ -215,15 +245,21 @@
 				// load-more rely on the layout's own indicators.
 				if (refresh) {
 					loadingLayout.setVisibility(View.GONE);
-				} else if (page == 0) {
+				} else if (requestPage == 0) {
 					loadingLayout.setVisibility(View.VISIBLE);
 				} else {
 					loadingLayout.setVisibility(View.GONE);
 				}
 			}
 
-			// Malformed JSON yields a null result and a toast; a null response then skips every
-			// branch of handleSuccessResult, so the list is left unchanged.
+			// A request is current while no later request has been started.
+			private boolean isCurrent() {
+				return serial == requestSerial;
+			}
+
+			// Malformed JSON yields a null result, and a toast if the request is still current; a
+			// null response then skips every branch of handleSuccessResult, so the list is left
+			// unchanged.
 			protected DynamicResultInfo parseDynamicResult(String rawJsonData, boolean isFailure) {
 				Gson gson = new GsonBuilder().create();
 				DynamicResultInfo result = null;
@@ -231,12 +267,21 @@
 					result = gson.fromJson(rawJsonData, DynamicResultInfo.class);
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
-					ToastUtils.showToast(getActivity(), "数据解析异常，请重试");
+					if (isCurrent()) {
+						ToastUtils.showToast(getActivity(), "数据解析异常，请重试");
+					}
 				}
 				return result;
 			}
 
 			public void handleSuccessResult(int statusCode, Header[] headers, String rawJsonResponse, DynamicResultInfo response) {
+				// A reply to a request that a later one replaced is dropped whole, so it can
+				// neither close the newer request's indicators nor put its page into the list.
+				if (!isCurrent()) {
+					LogUtil2.d("initDynamicSquareData", "drop stale reply for page " + requestPage + " serial " + serial);
+					return;
+				}
+				firstPageLoading = false;
 				// Both indicators are reset first; loadMoreComplete(true) keeps load-more
 				// available until an empty later page turns it off.
 				if (refreshLayout != null) {
@@ -252,7 +297,7 @@
 							dynamicResultInfo.getData().size() > 0) {
 						// The first page replaces the contents and builds a new adapter. Page is
 						// set to 1 so that the next load-more requests page 1.
-						if (page == 0) {
+						if (requestPage == 0) {
 							page = 1;
 							dynamics.clear();
 							dynamics.addAll(dynamicResultInfo.getData());
@@ -273,13 +318,18 @@
 								});
 								// Page advances only when data is appended. An empty reply leaves
 								// it unchanged and ends load-more until the next refresh.
-								page += 1;
+								page = requestPage + 1;
 							}
 						}
 					} else {
-						// An empty first page shows a no-data toast. An empty later page shows a
+						// An empty first page empties the list, so items of an earlier feed do not
+						// stay, and shows a no-data toast. An empty later page shows a
 						// no-more-data toast and turns load-more off.
-						if (page == 0) {
+						if (requestPage == 0) {
+							dynamics.clear();
+							if (adapter != null) {
+								adapter.notifyDataSetChanged();
+							}
 							ToastUtils.showToast(getActivity(), "暂无动态广场数据");
 						}else {
 							ToastUtils.showToast(getActivity(), "暂没有更多数据");
@@ -293,9 +343,14 @@
 				}
 			}
 
-			// A failure only resets the indicators; page is unchanged, so the next attempt asks
-			// for the same page.
+			// A failure of the current request only resets the indicators; page is unchanged, so
+			// the next attempt asks for the same page. A failure of a replaced request is ignored.
 			public void handleFailureResult(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, DynamicResultInfo response) {
+				if (!isCurrent()) {
+					LogUtil2.d("initDynamicSquareData", "drop stale failure for page " + requestPage + " serial " + serial);
+					return;
+				}
+				firstPageLoading = false;
 				if (refreshLayout != null) {
 					refreshLayout.refreshComplete();
 					refreshLayout.loadMoreComplete(true);
